Moving a group to another parent in handleRelationship detaches it from its old parent first and only then attaches it to the new one. If the attach is refused, the move ends in ERROR and the group is left under neither parent, so a failed move quietly takes it out of the hierarchy. A move that cannot attach the group to its target should instead try to put the group and its systems back where they were, and still report ERROR, once that attempt is over. Successful moves must make the same requests as today.

A move in handleRelationship is a chain of network calls, and the order is the root of the trouble. The group is detached from parentGroupId first, and only when that succeeds does the code go on to addChildGroup with targetParentGroupId. The comment beside that call says it outright: if a later step fails, the group has already been detached and is not reattached, and ERROR is posted instead. So the state tells the user that the move did not work, while the data on the server has changed anyway.

Take the example in the KDoc: moving "g2" from "p1" to "p3" in top level "t" with systems ["s1"]. If deleteChildGroup(p1,g2) succeeds and addChildGroup(t,p3,g2) returns an Error, the present code posts ERROR and stops. "g2" is then under neither "p1" nor "p3". A retry probably fails as well, because the first step of the retry is to detach "g2" from "p1" again, and that link no longer exists.

With the new behaviour and an original top level also equal to "t", the same failure leads to addChildGroup(t,p1,g2) and, if that goes through, addMultipleChildGroups(t,g2,[s1]). Only then is ERROR posted. If the old parent lives in another tree, say "t0", the two restoring calls carry "t0" instead. The function already receives originalTopLevelGroupId, and the present chain passes only topLevelGroupId along, so the value needed for this is at hand and no signature has to change.

The tempting alternative is to attach first and detach afterwards, which would never leave the group without a parent. I do not want that here, because it changes the request order of every successful move and needs the server to accept a group under two parents for a moment. I cannot confirm from this code that it does. Compensating after a failure leaves the successful path with the same three requests in the same order, so the risk is confined to a path that is already broken.

Another option is to keep calling addChildGroup and hook the restore onto it. That function starts its own coroutine and returns nothing, so handleRelationship never learns how the attach ended. Giving it a callback or a flag would push move logic into an operation that other code can use on its own for a plain attach. Calling networkService.addChildGroup directly inside the coroutine that handleRelationship already runs gives me the result in hand, and a success can still go on to addMultipleChildGroups, which posts the final state as before.

The systems need care too. A move sends systemList under the moved group after attaching it, which suggests that the group's systems probably have to be added again once it has been detached. Putting back only the group could then leave it in its old place but empty. So the restore sends the list under the group as well, provided the group itself is back and the list is not empty. I assume that systemList holds the systems that the group already had; that still has to be checked against the screen that starts the move.

The moment at which ERROR is posted matters. An observer may well reload the groups when it sees ERROR, and if the state went out before the restoring calls, that reload could still find the group missing. Posting afterwards means that LOADING lasts for up to two more requests on this path, which I accept. The restoring calls must not post anything themselves either. addMultipleChildGroups in this class ends in GROUP_CREATED on success, and that would hide the failed move, so the restore goes to the network service directly and ignores the results as far as the state is concerned.

Some limits stay. The restore is tried once; if it fails too, the group is still without a parent and the user sees the same ERROR as today. If the attach works but adding the systems fails, the group stays under targetParentGroupId and addMultipleChildGroups reports the ERROR. That is a half-finished move, but the group is still in the tree, so I leave it alone. There is one small visible difference: addChildGroup posts LOADING a second time during a move today, and without that hop LOADING is posted only once, at the start.

Several comments would become false. The one in addChildGroup explains postValue by saying that handleRelationship calls it from an IO coroutine, so it needs the general reason instead; I keep postValue, since callers off the main thread are still allowed. The KDoc of addMultipleChildGroups has to count handleRelationship among the functions that reach it, and the file header has to say that a failed move reports ERROR whatever the restoring calls return. The provider constructs the repository with only the network service, and that stays valid.

A test with a fake network service should pin down the order of calls and the last state. For a refused attach it should expect the detach, the attach to "p3", the attach back to "p1" with the original top level, the systems under "g2", and ERROR only after those. Further cases are an empty systemList, which sends no systems during a restore, a restore that is itself refused, which still ends in ERROR, and a successful move, which makes no restoring call and ends in GROUP_CREATED.

@@ -5,7 +5,9 @@
  * single state object that observers read through repositoryState. Fetched lists go to groupList
  * or systemList. Several operations call others from inside their coroutine, such as create or
  * attach handing off to addMultipleChildGroups, so the state a caller sees comes from the last
- * call in that chain. All operations write the same state object, so when two run at once,
+ * call in that chain. The one exception is a move in handleRelationship that cannot attach the
+ * group: it reports ERROR, whatever the calls that put the group back return. All operations
+ * write the same state object, so when two run at once,
  * observers see whichever result was posted last.
  */
 package com.welmevik.pro.representation.servicepartnergroups.repository
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Sets no LOADING of its own. addChildGroup, createNewServicePartnerChildGroup and
-     * createNewTopLevelServiceGroup reach it from inside their coroutines after LOADING was
-     * already set. Both success kinds end in GROUP_CREATED.
+     * Sets no LOADING of its own. addChildGroup, handleRelationship,
+     * createNewServicePartnerChildGroup and createNewTopLevelServiceGroup reach it from inside
+     * their coroutines after LOADING was already set. Both success kinds end in GROUP_CREATED.
      */
     override fun addMultipleChildGroups(topLevelGroupId: String,
                                         parentGroupId: String,
@@ -202,8 +204,8 @@
         childGroups: String,
         systemList: ArrayList<String>
     ) {
-        // Uses postValue because handleRelationship calls this from an IO coroutine, where
-        // LiveData does not allow setting the value directly. LiveData delivers only the latest
+        // Uses postValue so that this may also be called off the main thread, where LiveData
+        // does not allow setting the value directly. LiveData delivers only the latest
         // pending posted value, so a quick LOADING can be replaced by the final state before any
         // observer sees it.
         mNetworkState.postValue(SPGroupsRepositoryState.LOADING)
@@ -340,6 +342,9 @@
      * then addChildGroup under targetParentGroupId, then addMultipleChildGroups of systemList
      * under the moved group. Moving "g2" from "p1" to "p3" in top level "t" with systems ["s1"]
      * gives deleteChildGroup(p1,g2), addChildGroup(t,p3,g2) and addMultipleChildGroups(t,g2,[s1]).
+     * If the attach fails, the group is put back under parentGroupId in originalTopLevelGroupId
+     * before ERROR is posted. If only adding the systems fails, the group stays under
+     * targetParentGroupId.
      */
     override fun handleRelationship(
         parentGroupId: String,
@@ -355,11 +360,40 @@
             // Move the group to the new parent; if it cannot be detached from its old parent it
             // stays there, and ERROR is posted
             if (removeRelationship is NetworkRequestResult.Success || removeRelationship is NetworkRequestResult.SuccessWithoutBody) {
-                // If a later step fails, the group has already been detached from parentGroupId
-                // and is not reattached there. ERROR is posted instead.
-                addChildGroup(topLevelGroupId, targetParentGroupId, groupId, systemList)
+                val result = networkService.addChildGroup(
+                    topLevelGroupId, targetParentGroupId, groupId
+                )
+                if (result is NetworkRequestResult.Success ||
+                    result is NetworkRequestResult.SuccessWithoutBody
+                ) {
+                    addMultipleChildGroups(topLevelGroupId, groupId, systemList)
+                } else if (result is NetworkRequestResult.Error) {
+                    // ERROR is posted last, so an observer that reloads on it finds the group
+                    // back in its old place.
+                    restoreRelationship(originalTopLevelGroupId, parentGroupId, groupId, systemList)
+                    mNetworkState.postValue(SPGroupsRepositoryState.ERROR)
+                }
             }else if(removeRelationship is NetworkRequestResult.Error)
                 mNetworkState.postValue(SPGroupsRepositoryState.ERROR)
         }
     }
+
+    /**
+     * Undoes the detach of a failed move: attaches groupId under parentGroupId again, then adds
+     * systemList under it. Each call is tried once and no state is posted, because the caller
+     * reports the failed move itself.
+     */
+    private suspend fun restoreRelationship(
+        topLevelGroupId: String,
+        parentGroupId: String,
+        groupId: String,
+        systemList: ArrayList<String>
+    ) {
+        val result = networkService.addChildGroup(topLevelGroupId, parentGroupId, groupId)
+        val isAttached = result is NetworkRequestResult.Success ||
+            result is NetworkRequestResult.SuccessWithoutBody
+        if (isAttached && systemList.isNotEmpty()) {
+            networkService.addMultipleChildGroups(topLevelGroupId, groupId, systemList)
+        }
+    }
 }
